Sending a WeChat message with incomplete data fails in unclear ways today. If the enterprise app's agent id is missing or not a number, the send throws an unchecked exception instead of returning a failed response. An empty recipient, empty text or, for service and subscription accounts, an empty template id is passed straight to WeChat, where it is either rejected remotely or quietly dropped. Callers should get a failed ResponseData with a clear message for each of these cases, before any network call is made.

Right now `sendTemplateText` checks only that the app and the account exist. Everything else from the `WxMessageBean` goes to the WeChat client as it is. The method's own comment already admits the sharpest gap. In the enterprise branch, `Integer.valueOf(app.getAgentId())` throws `NumberFormatException` for a non-numeric agent id, and the only catch clause handles `WxErrorException`. So a misconfigured app turns a message send into an unchecked exception that escapes the service. That breaks the method's contract of always answering with a `ResponseData`.

The other gaps are quieter. A blank `toUser` or blank `text` is put into a text card or template message and sent over the network. The remote API probably rejects it with an error code, which comes back as "send message failed." plus whatever the library says. Or it may accept a request that reaches nobody. A blank `templateId` in the service-account branch reaches the template endpoint the same way, and the comment there only assumes the caller has supplied one. None of these cases needs a round trip to detect, and the caller deserves a message that names the actual problem.

I handle the recipient and the text at the top of the method, before the mapper lookups, because they apply to both branches. The template id belongs only to the non-enterprise branch, since a text card has no template. So that check goes inside the `else`, just before the message is built, and the comment there no longer needs to describe a precondition it cannot enforce. For the agent id, I parse through a small private helper that returns null when the value is blank or does not parse. The enterprise branch then answers with a failure naming the offending value.

I considered widening the catch to `NumberFormatException` or `RuntimeException`. That would also swallow unrelated runtime failures from the client and report them under the "send message failed." prefix, which hides the real cause. Parsing up front keeps the existing catch exactly as it is, covering only `WxErrorException` from the send. A blank-check helper is written in the file rather than pulled from a utility library, because the file uses no such library today and the check is a single expression.

The parse helper trims the agent id before parsing. With agentId "1000002" nothing changes. With agentId "abc", today's code throws `NumberFormatException` out of the method. The new code returns success=false with the message "invalid agent id of app: abc". A null agent id takes the same path and gives "invalid agent id of app: null". One deliberate widening: an agent id with stray spaces, such as " 1000002", failed before and now parses to 1000002. I think that is the reasonable reading of a stored numeric id.

A second example is a bean whose toUser is "" and whose app and account both exist. Today it builds a text card or template message for an empty recipient and calls WeChat. Now it returns immediately with success=false and "target user is empty.", and no client is created. Because these checks run before the lookups, a bean with a blank recipient and an unknown app now reports the blank recipient rather than "target app or account not found." That ordering change is visible to callers, but only for requests that were invalid anyway. A bean with a blank template id on a service account likewise gets "template id is empty.". The same bean on an enterprise account is unaffected.

Everything on the happy path stays the same. Both branches build the same messages with the same fixed card title and the single "content" template entry, pass the same proxy settings, and set success only after the send returns. The `WxErrorException` handling and its message text are untouched. A caller that passes complete data today gets exactly the same result.

Tests should pin down each early return and its message: blank toUser, blank text, and blank templateId for a non-enterprise account. Each should assert that no client factory in `WeChatUtils` is reached. For the enterprise branch, tests should cover a non-numeric agent id, a null agent id and a padded numeric agent id, the last of which must reach `messageSend` with the parsed integer. One more test should confirm that a blank templateId does not block an enterprise account, since that branch never reads it.

@@ -68,6 +68,16 @@
     @Override
     public ResponseData sendTemplateText(WxMessageBean wxMessageBean) {
         ResponseData responseData = new ResponseData(false);
+        // Both channels need a recipient and some text; reject these before any lookup or client
+        // is created.
+        if (isBlank(wxMessageBean.getToUser())) {
+            responseData.setMessage("target user is empty.");
+            return responseData;
+        }
+        if (isBlank(wxMessageBean.getText())) {
+            responseData.setMessage("message text is empty.");
+            return responseData;
+        }
         // The app must exist even for service and subscription accounts, though only the
         // enterprise branch reads its fields.
         WechatEnterpriseApp app = appMapper.selectByPrimaryKey(wxMessageBean.getAppId());
@@ -80,15 +90,25 @@
             // CORP.equals tolerates a null accountType, which falls through to the template
             // branch.
             if (WechatAccount.CORP.equals(account.getAccountType())) {
+                // agentId is stored as text; a missing or non-numeric value is reported as a failed
+                // send instead of escaping as NumberFormatException.
+                Integer agentId = parseAgentId(app.getAgentId());
+                if (agentId == null) {
+                    responseData.setMessage("invalid agent id of app: " + app.getAgentId());
+                    return responseData;
+                }
                 WxCpMessage message = WxCpMessage.TEXTCARD().toUser(wxMessageBean.getToUser()).title(TEXT_CARD_TITLE)
                         .description(wxMessageBean.getText()).url(wxMessageBean.getUrl()).build();
-                // agentId is parsed from text here; a non-numeric value throws
-                // NumberFormatException, which the WxErrorException catch below does not cover.
-                WeChatUtils.initWxCpService(account.getAppId(), app.getSecret(), Integer.valueOf(app.getAgentId()),
+                WeChatUtils.initWxCpService(account.getAppId(), app.getSecret(), agentId,
                         proxyHost, proxyPort).messageSend(message);
             } else {
-                // templateId must already hold the template key here; the text is sent as the only
-                // data entry.
+                // Service and subscription accounts need a template key; without one the request is
+                // rejected before any client is built.
+                if (isBlank(wxMessageBean.getTemplateId())) {
+                    responseData.setMessage("template id is empty.");
+                    return responseData;
+                }
+                // The text is sent as the only data entry.
                 WxMpTemplateMessage message = WxMpTemplateMessage.builder().toUser(wxMessageBean.getToUser())
                         .templateId(wxMessageBean.getTemplateId()).url(wxMessageBean.getUrl())
                         .data(Collections.singletonList(new WxMpTemplateData(TEMPLATE_DATA_CONTENT, wxMessageBean.getText())))
@@ -108,4 +128,23 @@
         responseData.setSuccess(true);
         return responseData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the app's agent id, ignoring surrounding spaces; returns null when it is blank or not
+     * a number.
+     */
+    private static Integer parseAgentId(String agentId) {
+        if (isBlank(agentId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(agentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
